The guided phone-state and storage permission popup only tells its caller whether the popup was shown. After that the caller learns nothing. It cannot tell whether the user tapped the close button, confirmed and granted everything, or confirmed and then refused in the system dialog. It also cannot tell whether the popup was skipped because everything is already granted. Screens that want to continue, or retry later, based on the user's choice have no way to do so.

The guided request should be able to report one granted-or-denied result back to the caller. Existing callers must keep working unchanged.

Today `requestPermission_IMEI_STORAGE_WithDailog(Activity,Fragment)` runs a chain of guards. It then builds `callbackList` from the permissions still missing and shows the popup. It returns true when the popup is shown and false otherwise. Besides the daily count and the analytics events, the only thing it writes back to the world is the static `is_Permission_IMEI_STORAGE_Dailog_Showing` flag, which it clears in four places:
- in the branch where `callbackList` is empty, and in the close-button handler;
- in the `onGranted` override of the system-request listener;
- in the `onDenied` override of that listener.

A caller holding the boolean therefore knows a popup went up, and nothing more. Polling a static flag is no substitute for a result. It says the flow ended, not how it ended.

The file already has the right vocabulary for an answer. `PermissionCallback` with `onGranted()` and `onDenied()` is what the single-purpose methods hand their results through. `requestPermissionSTORAGE` is used this way from two other places in the program. Reusing that interface means callers of the guided flow and the direct flow write the same kind of listener. So I plan to widen the main method with a third parameter of type `PermissionCallback`, allowed to be null. The existing two-argument signature stays and simply delegates with a null callback. The one-argument Activity and Fragment overloads keep calling the two-argument form, so their behaviour and return values do not move.

I considered adding `(Activity, PermissionCallback)` and `(Fragment, PermissionCallback)` convenience overloads. That breaks something that exists now. The Activity overload calls `requestPermission_IMEI_STORAGE_WithDailog(a,null)`. With both `(Activity,Fragment)` and `(Activity,PermissionCallback)` present, that null becomes ambiguous and the call no longer compiles. Any outside caller writing the same thing would break too. A single three-argument form avoids that entirely: a caller passes `(activity, null, cb)` or `(null, fragment, cb)`. The precedence rule already stated in the method stays true: when both hosts are given, the Activity wins.

The harder question is exactly when the callback fires, because callers will rely on it. I want it to fire at most once. The guards at the top return false before the flag is even set: no host, no ready main screen, legacy target, daily count used up. In those cases no question was put to the user, and there is no answer to report. I leave those paths silent and say so in the comment over the first guard and in the method's Javadoc.

The branch where `callbackList` comes out empty is different. There the permissions the flow cares about are already held. Reporting `onGranted()` there is useful: a caller can then treat "already granted" and "granted just now" the same way. The return value stays false and the count stays untouched, so the existing comment about no popup and no count increase remains true.

Once the popup is up, there are two exits. The close button is a refusal for this round. It clears the flag, dismisses the mask and makes no system request, so it should report `onDenied()`. The confirm button dismisses the mask and calls `PermissionHelper.request(c).permissions(ps).callback(...)`, and the listener is where the real answer arrives.

The listener's `onGranted(List<String> permissions, boolean all)` is the subtle part. With a partial grant, for example phone state granted but storage refused, the helper library probably calls `onGranted` with `all` false and also calls `onDenied`. If I forwarded every `onGranted`, a caller would hear both results. So I forward `onGranted` only when `all` is true and let `onDenied` always report a denial. In the partial case the caller then hears exactly one `onDenied()`, which is the honest summary: the flow did not get everything it asked for.

The direct methods such as `requestPermissionLOCATION` forward every `onGranted` regardless of `all`. I leave them alone because the task is about the guided flow, and changing them would alter what existing storage callers receive.

There is one gap I am deliberately not closing. The popup is made non-focusable and not outside-touchable. The comment there says only the back key should still reach it. If the popup is ever dismissed by some path other than its two buttons, neither the flag nor the callback is touched. That is the same situation the flag is already in. I document it in the Javadoc ("dismissed some other way: no callback") rather than guess at a dismissal hook on `PopupWindowMask`. Callers should not block waiting on the callback.

Example: API 30, phone state granted, storage missing, first call of the day. `imeiNotNeeded` is true and `isCheckhasPermission_Storage` is false, so `callbackList` is `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. The popup shows with only the storage texts visible, the count is increased, and the method returns true. The user then taps the close icon. Today the flag goes false and the caller is told nothing. With a callback passed, the same happens and `onDenied()` is called once. If the user instead confirms and grants both, today only the flag clears. Under the new lines `onGranted(..., true)` also triggers `callback.onGranted()`.

Second example: every permission already granted on API 29 or above. `imeiNotNeeded` is true via `Build.VERSION.SDK_INT >= 29`, storage is granted, and `callbackList` is empty. Today the method clears the flag and returns false. Under the new lines it still clears the flag and returns false without touching the count, but a non-null callback receives `onGranted()` synchronously before the return.

Nothing about the stored count or its key changes. The `"Permission"` store and the `permissionKey + DateUtils.getToday()` key are not touched, and neither is the analytics event ordering. The callback is a method parameter captured by the two lambdas and the anonymous listener. It is never reassigned, so it is effectively final, just as `mask` and `callbackList` already are. Null checks guard every use, so the two-argument path behaves exactly as it does now. I also update the `PermissionCallback` Javadoc, which currently describes it as a hook for the single-purpose methods only and would otherwise be stale.

A test should pin down the at-most-once rule with a fake helper:
- close button gives a single `onDenied`;
- confirm with full grant gives a single `onGranted`;
- confirm with partial grant gives a single `onDenied` and no `onGranted`;
- an empty missing list gives `onGranted` with a false return and an unchanged count;
- a used-up daily count gives a false return and no callback at all.

It should also check that the old two-argument call with a null callback returns the same values as before.

@@ -70,13 +70,32 @@
         return requestPermission_IMEI_STORAGE_WithDailog(null,f);
     }
     /**
+     * 申请【IMEI+存储】权限,带弹框引导,不关心用户的选择
+     * 详情见 {@link PermissionManager#requestPermission_IMEI_STORAGE_WithDailog(Activity,Fragment,PermissionCallback)}
+     * @return 是否拉起授权弹框
+     */
+    public static boolean requestPermission_IMEI_STORAGE_WithDailog(Activity a,Fragment f) {
+        // Without a callback the caller learns only whether the popup was shown.
+        return requestPermission_IMEI_STORAGE_WithDailog(a,f,null);
+    }
+    /**
      * 申请【IMEI+存储】权限,带弹框引导
+     * <p>
+     * callback 最多回调一次:
+     * 所需权限均已授予时,立即回调 onGranted,并返回 false;
+     * 弹框显示后,用户点 X 回调 onDenied;
+     * 点立即开启后,系统申请全部通过回调 onGranted,否则回调 onDenied;
+     * 未就绪、当日次数已满等不弹框的情况,以及弹框被其他方式关闭时,不回调。
+     * @param a 宿主 Activity,与 f 同时传入时优先使用
+     * @param f 宿主 Fragment
+     * @param callback 结果回调,可为 null
      * @return 是否拉起授权弹框
      */
     @SuppressLint("WrongConstant")
-    public static boolean requestPermission_IMEI_STORAGE_WithDailog(Activity a,Fragment f) {
+    public static boolean requestPermission_IMEI_STORAGE_WithDailog(Activity a,Fragment f,PermissionCallback callback) {
         // With neither host there is nothing to inflate or anchor the popup to, so no popup is
-        // raised.
+        // raised. This guard and the ones below return before asking anything, so the callback is
+        // not called on these paths.
         if(a==null&&f==null){
             return false;
         }
@@ -120,6 +139,10 @@
         // still show it if a permission is revoked.
         if(callbackList.size()==0){
             is_Permission_IMEI_STORAGE_Dailog_Showing=false;
+            // Everything is already held, so the caller can go ahead without waiting on a popup.
+            if(callback!=null){
+                callback.onGranted();
+            }
             return false;
         }
         // 权限文案
@@ -177,13 +200,18 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     is_Permission_IMEI_STORAGE_Dailog_Showing = false;
-
+                    // A partial grant is left to onDenied, so the caller hears exactly one result.
+                    if(all&&callback!=null){
+                        callback.onGranted();
+                    }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     is_Permission_IMEI_STORAGE_Dailog_Showing = false;
-
+                    if(callback!=null){
+                        callback.onDenied();
+                    }
                 }
             });
         });
@@ -192,6 +220,10 @@
             is_Permission_IMEI_STORAGE_Dailog_Showing = false;
             if (mask!=null) {
                 mask.dismiss();
+            }
+            // Closing the popup is a refusal for this round; no system request is made.
+            if (callback!=null) {
+                callback.onDenied();
             }
         });
         //增加次数
@@ -332,7 +364,9 @@
     /**
      * Result hook for the single-purpose request methods; each request calls it through the
      * PermissionHelper listener, and requestPermissionPost also calls onGranted directly below API
-     * 33.
+     * 33. The guided phone-state and storage request also reports through it, at most once per
+     * call: onGranted when everything is already held or fully granted, onDenied when the popup is
+     * closed or the system request is not fully granted.
      */
     public interface PermissionCallback {
         void onGranted();
